Adding several contacts to a black list at once is awkward today. The background black-list thread takes exactly one number and one name, so a screen that lets the user pick several contacts has to start one thread per number and then piece together one message per thread, with no single point where it knows the whole selection is done or which numbers failed. I want one background operation, for either the main or the sub number, that adds a whole selection in one run. It should report in one message how many numbers went in and which ones did not, and return a server response the screen can show.

The thread runs exactly one black-list request per instance. The constructor stores an operation code, a PhoneBean, one blackPhone and one blackName. run() switches on operType, calls BlackListManager once and sends one Message whose what is the operation code and whose Bundle holds the WSResponse under "rst". The two add cases, 256 for the main number and 259 for the sub number, pass the bean's main or sub number with "0" or "1" as the third argument, then this.blackName and this.blackPhone.

That shape fits deleting one row or fetching the list, but it fits a multi-select poorly. The multi-choice screen starts a thread with Oper_Sub_Add_Black_Phone and handles the add codes when they come back. With N selected contacts that means N threads and N messages, all with the same what value. The handler cannot tell which message is the last one or which number a given failure belongs to, because the Bundle carries only the response and not the number. The missing piece is a batch add inside this class, since this class already knows how to call the manager for either account and how to wrap the result for the handler.

I want new operation codes rather than a new meaning for the existing ones. The constants comment says main codes are 256 to 258 and sub codes 259 to 261, and that each case copies its code into msg.what, so the values must stay distinct from each other and from 1026. I add Oper_Main_Batch_Add_Black_Phone = 262 and Oper_Sub_Batch_Add_Black_Phone = 263 and rewrite that comment to cover them. The screens that switch on 256 to 261 keep getting exactly what they get today, and a handler that does not know 262 or 263 will simply not match them.

The numbers need a way into the thread. The obvious move is a second six-argument constructor taking String[] blackPhones and String[] blackNames, but that breaks an existing call. The list fetch is built as new BlackPhoneSettingThread(baseHandler, blackPhoneActivity, Oper_Main_Get_Black_Phone_List, bean, null, null), and with two six-argument constructors that differ only in String versus String[], the literal nulls become an ambiguous call and stop compiling. So I keep the one constructor and add setBlackPhones(String[], String[]). It stores clones of the arrays, so a caller that reuses its selection array after starting the thread cannot change what is being sent. It returns this, so the call can be chained right after new.

Names are matched to numbers by position. If blackNames is null or shorter than blackPhones, the numbers without a name get null. The single add already passes this.blackName, which some callers probably leave null, so the manager probably copes with a null name. A null entry inside blackPhones is passed through as is. The server will most likely reject it, and then it lands in the failure list as null. I do not filter it out silently, because that would make okCount plus the failure count differ from the input length.

The loop lives in a private helper, runBatchAdd(Message msg, boolean sub), so the two new switch cases stay as short as the others: set msg.what, call the helper, break. Inside, each number gets its own try. The bean is read inside that try, the same way every existing case reads it, so a null bean turns each number into a failure instead of escaping from run(). A thrown exception, or a null return from the manager, becomes the same synthetic WSResponse the other catch blocks build: rstCode "0" and the same message string copied exactly. One failing number must not stop the rest. The point of the batch is that the user sees which of the selected contacts went in.

Success is judged by rstCode "1". That is the test the list cases already apply before attaching a response. For the add call it is probably the same convention, and I rely on it for okCount. A response with any other code counts as a failure. Its number goes into failPhones, and the first such response is kept.

The Bundle keeps "rst" so a handler can treat the batch like a single add and show its message. If anything failed, "rst" is the first failed response, which carries the server's reason. If everything succeeded, it is the last response, a normal success message. Two extra entries go alongside it. "okCount" is an int, and "failPhones" is an ArrayList<String> of the failed numbers in input order, stored with putStringArrayList. That is why java.util.ArrayList is imported.

An empty batch, where setBlackPhones was never called or the array is empty, needs a defined outcome. The loop does not run and last stays null, so I leave "rst" out. The Bundle still carries okCount 0 and an empty failPhones, and exactly one message is sent with what 262 or 263. I prefer that to inventing a server-style failure for a request that never reached the server. A handler that already copes with a missing "rst" from the list cases can cope here too.

Take the sub account with numbers "111", "222", "333" and names only {"x"}. Today a screen starts three Oper_Sub_Add_Black_Phone threads, one per number, with name "x" or null. If "222" is rejected, the handler gets three messages with what 259 and has to track the count itself to know when it is done, and the failed response does not say which number it was for. With the batch, it runs once with Oper_Sub_Batch_Add_Black_Phone after setBlackPhones(new String[]{"111","222","333"}, new String[]{"x"}). The manager is called three times with "1" as the third argument and names "x", null, null. The handler gets one message with what 263, okCount 2, failPhones ["222"], and "rst" set to the response for "222".

If the bean is null under the main batch code with two numbers, each per-number try throws. Both become synthetic "0" responses, and the single message with what 262 carries okCount 0, failPhones listing both numbers, and "rst" set to the first synthetic response. That matches the constructor comment's promise about null beans, and I extend that comment to say batch codes fail number by number.

The comments have to stay true. The file header now says the batch codes take their numbers from setBlackPhones and report "okCount" and "failPhones" besides "rst". The field comment says the arrays are read only by the batch codes. The comment that 1026 survives only for an unmatched operType still holds, because the new cases set msg.what first, and so does the claim that every run sends exactly one message.

A test should cover these cases. All numbers succeed: okCount equals the length, failPhones is empty, and "rst" is the last response. A middle failure: it is the only entry in failPhones and is the "rst" response. A thrown exception mid-batch: the later numbers are still attempted. Names shorter than numbers: the trailing numbers get null names. An empty or unset batch: no "rst", okCount 0, and what still 262 or 263. And the existing constructor call with null, null still compiles and still yields 258.

@@ -1,14 +1,18 @@
 /*
  * Runs one black-list operation in the background and reports its outcome to the handler as a
  * single Message. The constructor fixes the operation code, the account bean and the number or
- * name to act on. run() picks the main or sub number from the bean, calls BlackListManager and
- * wraps the returned WSResponse in a Bundle under the key "rst". msg.what carries the operation
+ * name to act on; the batch add codes take their numbers and names from setBlackPhones instead.
+ * run() picks the main or sub number from the bean, calls BlackListManager and
+ * wraps the returned WSResponse in a Bundle under the key "rst". A batch add calls the manager
+ * once per number and also reports "okCount" and "failPhones". msg.what carries the operation
  * code back, so the handler can tell which request finished. Any exception is turned into a
  * response with code "0" and a fixed message, so the handler gets the same shape as a server-side
  * failure.
  */
 package com.jalvivan.dmp.thread;
 
+import java.util.ArrayList;
+
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
@@ -25,9 +29,9 @@
 	private static final String tag="BlackPhoneSettingThread";
 	
 	/**
-	 * Main-number codes are 256 to 258 and sub-number codes are 259 to 261; each case copies its
-	 * code into msg.what, so these values must stay distinct from each other and from the 1026
-	 * default.
+	 * Main-number codes are 256 to 258 and sub-number codes are 259 to 261; the batch add codes
+	 * are 262 for the main number and 263 for the sub number. Each case copies its code into
+	 * msg.what, so these values must stay distinct from each other and from the 1026 default.
 	 */
 	public final static int Oper_Main_Add_Black_Phone = 256;
 	public final static int Oper_Main_Del_Black_Phone = 257;
@@ -37,20 +41,27 @@
 	public final static int Oper_Sub_Del_Black_Phone = 260;
 	public final static int Oper_Sub_Get_Black_Phone_List = 261;
 	
+	public final static int Oper_Main_Batch_Add_Black_Phone = 262;
+	public final static int Oper_Sub_Batch_Add_Black_Phone = 263;
+	
 
 	/**
 	 * operType selects the switch case; bean supplies the account number; blackPhone is read by
-	 * add and delete, blackName only by add, and neither by the list fetches.
+	 * add and delete, blackName only by add, and neither by the list fetches. blackPhones and
+	 * blackNames are read only by the batch add codes.
 	 */
 	private int operType;
 	private PhoneBean bean;
 	private String blackPhone;
 	private String blackName;
+	private String[] blackPhones;
+	private String[] blackNames;
 	
 	
 	/**
 	 * Every operation code dereferences bean inside its try block, so a null bean ends up as a
-	 * NullPointerException that the catch turns into a code "0" response.
+	 * NullPointerException that the catch turns into a code "0" response. The batch add codes
+	 * read bean once per number, so there each number fails that way on its own.
 	 */
 	public BlackPhoneSettingThread(BaseHandler handler, Context context,int operType, PhoneBean bean, String blackPhone, String blackName) {
 		super(handler, context);
@@ -58,6 +69,69 @@
 		this.bean = bean;
 		this.blackPhone = blackPhone;
 		this.blackName = blackName;
+	}
+
+	/**
+	 * Supplies the numbers for Oper_Main_Batch_Add_Black_Phone and Oper_Sub_Batch_Add_Black_Phone.
+	 * blackNames is matched to blackPhones by position; a missing or short names array leaves the
+	 * name null for the numbers without one. Call this before the thread runs; it returns this
+	 * thread so the call can follow the constructor directly.
+	 */
+	public BlackPhoneSettingThread setBlackPhones(String[] blackPhones, String[] blackNames) {
+		this.blackPhones = blackPhones == null ? null : blackPhones.clone();
+		this.blackNames = blackNames == null ? null : blackNames.clone();
+		return this;
+	}
+
+	/**
+	 * Adds each number in blackPhones to the main (sub == false) or sub account's black list with
+	 * one manager call per number. A failure, thrown or returned, does not stop the remaining
+	 * numbers. "rst" holds the first response whose rstCode is not "1", or the last response when
+	 * every number succeeded; it is left out when there is no number to add. "okCount" counts the
+	 * numbers answered with rstCode "1" and "failPhones" lists the others in input order.
+	 */
+	private void runBatchAdd(Message msg, boolean sub) {
+		ArrayList<String> failPhones = new ArrayList<String>();
+		WSResponse firstFail = null;
+		WSResponse last = null;
+		int okCount = 0;
+		int count = this.blackPhones == null ? 0 : this.blackPhones.length;
+		for (int i = 0; i < count; i++) {
+			String phone = this.blackPhones[i];
+			String name = (this.blackNames != null && i < this.blackNames.length) ? this.blackNames[i] : null;
+			WSResponse res = null;
+			try {
+				if (sub) {
+					res = BlackListManager.getInstance().addBlackPhone(this.context, this.bean.getSubPhone(), "1", name, phone);
+				} else {
+					res = BlackListManager.getInstance().addBlackPhone(this.context, this.bean.getMainPhone(), "0", name, phone);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				res = null;
+			}
+			if (res == null) {
+				res = new WSResponse();
+				res.setRstCode("0");
+				res.setRstMsg("\u670d\u52a1\u5668\u65e0\u53cd\u5e94, \u8bf7\u60a8\u7a0d\u540e\u91cd\u8bd5");
+			}
+			last = res;
+			if ("1".equals(res.getRstCode())) {
+				okCount++;
+			} else {
+				failPhones.add(phone);
+				if (firstFail == null) {
+					firstFail = res;
+				}
+			}
+		}
+		Bundle data = new Bundle();
+		if (last != null) {
+			data.putParcelable("rst", firstFail != null ? firstFail : last);
+		}
+		data.putInt("okCount", okCount);
+		data.putStringArrayList("failPhones", failPhones);
+		msg.setData(data);
 	}
 
 	
@@ -181,6 +255,14 @@
             		msg.setData(data);
 				}
 				break;
+			case Oper_Main_Batch_Add_Black_Phone:
+				msg.what = Oper_Main_Batch_Add_Black_Phone;
+				runBatchAdd(msg, false);
+				break;
+			case Oper_Sub_Batch_Add_Black_Phone:
+				msg.what = Oper_Sub_Batch_Add_Black_Phone;
+				runBatchAdd(msg, true);
+				break;
 			default:
 				break;
 		}
